The dashboard tests repeat the same small steps over and over. Opening the dashboard tab is written out by hand once, even though a helper for it exists. Reading the URL handed to the web screen appears three times, and the paid link is spelled out three times. Passing a child screen's result back to its parent is repeated, and the same goes for waiting on a list's first row.

These copies make the paid-login test hard to follow and easy to get subtly wrong. One example: only the first of the two auth-screen starts is checked to really be the auth screen. The tests should read as a plain sequence of steps, with every auth screen start checked.

The test class checks the dashboard tab. Its longest test, widgetsOpenTheirLinkFeedItemAndPageLinks, clicks three kinds of widget and then walks a paid link through a login that is given up and then a login that succeeds. Most of its length is mechanics rather than intent. Three times it calls ShellTestSupport.nextScreen(activity) and reads the "WEBVIEWURL" extra from the result. Three times it spells out the paid link "http://127.0.0.1:8089/share/1003?n=100301". Twice it writes shadowOf(x).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()), where only the parent, the request intent and the child change.

The first test, latestIssuesWidgetShowsTheNewestIssues, shows the same drift. It calls activity.showTab(MainActivity.MAIN_DASHBOARD) and then looks the fragment up by tag and calls requireView() inline. That is exactly what the private openDashboard helper at the bottom of the class does. It then waits on its RecyclerView with covers.getAdapter().getItemCount() > 0 && covers.getChildCount() > 0 and reads covers.getChildAt(0). Meanwhile feedItem waits on items.getChildCount() > 0 and returns items.getChildAt(0). These are two hand-written versions of "wait for the first row of a list", with conditions that differ for no stated reason.

The duplication is not only cosmetic. After the cancelled login, the test starts the paid link a second time and takes authIntent = ShellTestSupport.nextScreen(activity). It does not repeat the assertion that the component is AuthActivity. The first start is checked and the second is not. Suppose the main screen opened the web screen directly on the second try. Today the test would then build an AuthActivity from the web screen's intent and fail somewhere further down, far from the real cause. That gap comes from copying a step by hand and dropping a line.

My plan is to give each repeated step one name inside this class. Two constants come first: one for the extra name "WEBVIEWURL" and one for the paid link. The link appears once as the link clicked, once as the link clicked again, and once as the URL expected after the subscriber's login. Stating it once makes it obvious that all three refer to the same article.

Next come a few private helpers, each with one job. openedUrl(activity) returns the WEBVIEW_URL_EXTRA of the next started screen. nextAuthScreen(activity) takes the next started screen, asserts that its component class name is AuthActivity, and returns the intent. Both auth starts will use it, so the second start gains the check it lacks today. assertNoScreenStarted(activity) holds the drain loop that takes intents from getNextStartedActivity() until null and asserts each has no component. deliverResult(parent, request, child) hands the child's result code and result intent back to the parent's shadow. The two result hops then read as deliverResult(auth, loginIntent, login) followed by deliverResult(activity, authIntent, auth). That also mirrors the comment about results travelling back in reverse order.

For the lists, I add firstRow(RecyclerView list). It waits until the list has a laid-out row and its adapter reports items, then returns getChildAt(0). feedItem keeps its signature and its comment about the list sitting two levels down, and returns firstRow of that nested RecyclerView. The latest-issues test now goes through openDashboard and firstRow, so its inline wait and its inline fragment lookup disappear.

In firstRow I put getChildCount() > 0 before getAdapter().getItemCount() > 0 on purpose. A RecyclerView only has child rows once an adapter has bound them. With that order the adapter is never dereferenced while it might still be null, and no separate null check is needed. For the latest-issues list this is the same pair of conditions it already waits on, only in the other order, so nothing is loosened. For the feed widgets it adds the item-count condition to the child-count wait. That is slightly stricter, and it is always true once a row is on screen, so it cannot make a passing run fail.

I considered pushing these helpers into ShellTestSupport, since other screen tests probably read the same extra and pass results the same way. I decided against it. That class is shared, its signatures are used elsewhere, and I do not want to change it from here. Paid links, the auth screen and the latest-issues row are this file's own concerns, so private static helpers next to openDashboard and feedItem are the right scope.

The helpers that call nextScreen declare throws Exception. I keep the file's pattern of letting checked exceptions propagate, and all the tests that use them already declare throws Exception. firstRow declares InterruptedException, the same as feedItem today, because it only calls await. The parameters of assertNoScreenStarted and deliverResult are typed as Activity, because they must accept the main screen, the auth screen and the native form alike. shadowOf has an overload for that type, and Activity is already imported.

Here are two concrete values. For the offline action widget, the present line compares activity.getString(R.string.widget_url_imprint) with nextScreen(activity).getStringExtra("WEBVIEWURL"). The new line compares the same resource string with openedUrl(activity), which reads the same extra from the same next screen. For the city edition article, the expected value stays "http://127.0.0.1:8089/share/1004?n=100401". At the end of the paid path, the present assertion expects the literal "http://127.0.0.1:8089/share/1003?n=100301". The new one expects PAID_LINK, which holds that exact string. The result code and data the main screen receives from the auth screen are still taken from shadowOf(auth), now inside deliverResult.

The comments need adjusting too. The comment before the drain loop describes the loop itself, so it moves to assertNoScreenStarted. At the call site, a short line says that no screen may open for the paid link after a login given up. The comment about results travelling back in reverse order stays above the two deliverResult calls, because it is still accurate. The comment about the "WEBVIEWURL" extra stays by the imprint assertion, because the constant carries that same name.

No check is dropped. Every assertEquals, assertNull and assertTrue in the present tests still runs, some of them now inside a helper. The second auth start gains an assertion, and the feed wait gains a condition. The order of events in the paid test stays the same: click, auth, cancel, idle, drain, click again, auth, log in, two result hops, then the URL check. The expiry and podcast-teardown tests do not touch any of this and stay as they are.

@@ -47,18 +47,19 @@
  */
 public class DashboardTest extends ShellTestCase {
 
+    /** The extra under which the web screen receives the URL it shows. */
+    private static final String WEBVIEW_URL_EXTRA = "WEBVIEWURL";
+    /** A page link to paid content: issue 1003, article 100301 on the local test backend. */
+    private static final String PAID_LINK = "http://127.0.0.1:8089/share/1003?n=100301";
+
     @Test
     public void latestIssuesWidgetShowsTheNewestIssues() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
 
-        activity.showTab(MainActivity.MAIN_DASHBOARD);
-
-        WidgetViewLatestIssues widget = ShellTestSupport.find(activity.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.MAIN_DASHBOARD).requireView(), WidgetViewLatestIssues.class);
+        WidgetViewLatestIssues widget = ShellTestSupport.find(openDashboard(activity), WidgetViewLatestIssues.class);
         // The list of covers is the widget's first child.
         RecyclerView covers = (RecyclerView) widget.getChildAt(0);
-        assertTrue(ShellTestSupport.await(() -> covers.getAdapter().getItemCount() > 0 && covers.getChildCount() > 0));
-        assertEquals("Weekend Bundle", MainScreenTest.name(covers.getChildAt(0)));
+        assertEquals("Weekend Bundle", MainScreenTest.name(firstRow(covers)));
     }
 
     @Test
@@ -69,12 +70,12 @@
         ShellTestSupport.find(dashboard, WidgetViewOfflineAction.class).performClick();
         // The offline action widget opens the web screen with the imprint URL from resources,
         // under the extra "WEBVIEWURL".
-        assertEquals(activity.getString(R.string.widget_url_imprint), ShellTestSupport.nextScreen(activity).getStringExtra("WEBVIEWURL"));
+        assertEquals(activity.getString(R.string.widget_url_imprint), openedUrl(activity));
 
         // The city edition's newest article.
         feedItem(ShellTestSupport.find(dashboard, WidgetViewRssFeed.class)).performClick();
         // The URL names issue 1004 and article 100401 on the local test backend.
-        assertEquals("http://127.0.0.1:8089/share/1004?n=100401", ShellTestSupport.nextScreen(activity).getStringExtra("WEBVIEWURL"));
+        assertEquals("http://127.0.0.1:8089/share/1004?n=100401", openedUrl(activity));
 
         WebView page = ShellTestSupport.find(ShellTestSupport.find(dashboard, WidgetViewWebView.class), WebView.class);
         assertTrue(ShellTestSupport.await(() -> shadowOf(page).getLastLoadedUrl() != null));
@@ -84,20 +85,16 @@
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // A link of the page is paid content: logged out, the reader is asked to log in, and it
         // opens after a subscriber's login, not after a login given up.
-        client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/share/1003?n=100301");
-        Intent authIntent = ShellTestSupport.nextScreen(activity);
-        assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        client.shouldOverrideUrlLoading(page, PAID_LINK);
+        Intent authIntent = nextAuthScreen(activity);
         // Cancelling the auth screen plays the part of a login given up.
         shadowOf(activity).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains every intent started since; only intents without a component are allowed, so no
-        // screen may open for the paid link.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // After a login given up, no screen may open for the paid link.
+        assertNoScreenStarted(activity);
         // The same link again, still logged out, must start a fresh auth screen.
-        client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/share/1003?n=100301");
-        authIntent = ShellTestSupport.nextScreen(activity);
+        client.shouldOverrideUrlLoading(page, PAID_LINK);
+        authIntent = nextAuthScreen(activity);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         Intent loginIntent = LoginTest.nativeLogin(auth);
         JalsaNoActivity login = Robolectric.buildActivity(JalsaNoActivity.class, loginIntent).setup().get();
@@ -105,10 +102,10 @@
         assertTrue(ShellTestSupport.await(login::isFinishing));
         // Results travel back in reverse order, form to auth screen and then auth screen to main
         // screen, each with the code and data its child finished with.
-        shadowOf(auth).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        shadowOf(activity).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        deliverResult(auth, loginIntent, login);
+        deliverResult(activity, authIntent, auth);
         // After the subscriber's login, the held link opens in the web screen.
-        assertEquals("http://127.0.0.1:8089/share/1003?n=100301", ShellTestSupport.nextScreen(activity).getStringExtra("WEBVIEWURL"));
+        assertEquals(PAID_LINK, openedUrl(activity));
     }
 
     @Test
@@ -156,12 +153,44 @@
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_DASHBOARD).requireView();
     }
 
+    /** The URL the next started screen is given to show. */
+    private static String openedUrl(MainActivity activity) throws Exception {
+        return ShellTestSupport.nextScreen(activity).getStringExtra(WEBVIEW_URL_EXTRA);
+    }
+
+    /** The next started screen, which must be the auth screen. */
+    private static Intent nextAuthScreen(MainActivity activity) throws Exception {
+        Intent authIntent = ShellTestSupport.nextScreen(activity);
+        assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
+
+    /**
+     * Drains every intent started since the last check; only intents without a component are
+     * allowed, so no screen may have opened.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /** Hands the code and data the child finished with back to the parent that started it. */
+    private static void deliverResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The first item a feed widget shows, once it shows one. */
     private static View feedItem(ViewGroup widget) throws InterruptedException {
         // The feed's list sits two levels down: the widget's first child is a ViewGroup whose own
         // first child is the RecyclerView.
-        RecyclerView items = (RecyclerView) ((ViewGroup) widget.getChildAt(0)).getChildAt(0);
-        assertTrue(ShellTestSupport.await(() -> items.getChildCount() > 0));
-        return items.getChildAt(0);
+        return firstRow((RecyclerView) ((ViewGroup) widget.getChildAt(0)).getChildAt(0));
+    }
+
+    /** The first row a list shows, once a row is laid out and its adapter holds items. */
+    private static View firstRow(RecyclerView list) throws InterruptedException {
+        // Rows exist only once an adapter is bound, so the adapter is read after the row count.
+        assertTrue(ShellTestSupport.await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0));
+        return list.getChildAt(0);
     }
 }
